When something asks the video tab to open a particular page while its categories are still loading, the request is lost. The pager has no pages yet, so nothing moves, and once the tabs arrive the tab opens on its usual start page instead. On a slow connection the user lands on the wrong category. A page asked for too early should open as soon as the tabs are there, with the usual tab-changed notification sent for it. Requests made when tabs already exist, and the usual start page when nobody asked, should stay as they are.

The event handler reacts to a selected event by expanding the app bar and, when both the bus and the pager are present, calling setCurrentItem with the event's position if it is zero or more. It then tells the bus which page is current. That works only if the pager already has pages. A ViewPager without an adapter, or with an empty one, ignores setCurrentItem, and nothing in the handler keeps the position for later. The categories come from a load started in onActivityCreated, so there is a real stretch of time in which the pager exists and has nothing to show.

When the load finishes, setupViewPager installs the adapter and picks the start page from one of two sources: getCurrentVideoTab() inside HomeActivity, or 0 anywhere else. Neither knows about the event. Take an event with position 2 that arrives during loading in some other host. Today setCurrentItem(2, true) does nothing, the bus hears page 0, and when the tabs appear the pager opens on 0. HomeActivity may update its own value when it posts such an event, but that still has to be checked, and the fragment should not depend on it to honour a request it received itself.

So I want the fragment to hold the position and use it once pages exist. One int, requestedPage, is enough, with -1 for none. Negative positions already mean "keep the current page" in the handler, so the marker cannot collide with a real request. Only the latest request matters: if 1 and then 3 arrive before the tabs, 3 opens. A negative event arriving in between leaves the remembered page alone, which matches its meaning.

The handler also has to know whether there are pages. Checking whether the categories list is empty is tempting, but the list belongs to the fragment and can outlive a view: after the view is recreated it may still be filled while the new pager has no adapter. Comparing getCurrentItem() with the requested position is no better, because an empty pager reports 0 and a request for 0 would look fulfilled. I therefore keep a small flag, hasPages, set right after the adapter is installed and reset with the remembered page in onActivityCreated, before that view's load starts.

In setupViewPager the remembered page takes precedence over both existing sources, since it is an explicit request. With the event from before, position 2 is stored during loading, and setCurrentItem(2) runs when the tabs arrive. If getCurrentVideoTab() returns 1 and the request was for 0, page 0 opens. A position past the end, say 9 with four pages, is clamped by the pager to 3, just as it is for an event that arrives after loading. If the load brings a null list, hasPages stays false and the request is kept, so a later successful load in the same view can still honour it.

The notification needs some care. The handler's existing call stays, so anyone who relies on hearing it immediately still does, though before the tabs arrive it can only report the empty pager's position. When the remembered page opens, a second notifyTabChanged(238, ...) goes out with the page actually showing, after the tab layout is attached. Pages created by that same adapter may not be listening yet at that moment; whether they need the call should be checked, but other listeners on the bus get the right page.

Nothing changes for events that arrive with tabs in place: hasPages is true, the smooth setCurrentItem runs as before, and the bus is told once. With no request pending, the start page comes from the same two sources as now and no extra notification is sent. HomePagerFragment only names the class when building its pager items, so it needs no change.

A test should send position 2 before the categories arrive and expect page 2 and a notification carrying 2 once they do. It should also cover a request for 0 against a different HomeActivity start page, an empty load followed by a good one, and a second load after the request has been used, which must fall back to the usual start page. Finally, a request left over from a destroyed view must not affect the next one.

@@ -106,6 +106,20 @@
     private EventBus eventBus;
 
     /**
+     * Value of requestedPage when no page is waiting to be opened.
+     */
+    private static final int NO_REQUESTED_PAGE = -1;
+    /**
+     * Page asked for by a VideoSelectEvent while the pager had no pages; setupViewPager opens it
+     * once there are some.
+     */
+    private int requestedPage = NO_REQUESTED_PAGE;
+    /**
+     * True once the pager of the current view has been filled with at least one category.
+     */
+    private boolean hasPages;
+
+    /**
      * The user's own channel, from the cache or the last fetch; when it is null or has no id, the
      * menu offers channel creation instead.
      */
@@ -168,6 +182,11 @@
         if (eventBus != null) {
             eventBus.addListener(this);
         }
+
+        // The view is new here, so its pager is empty and a request made to an earlier view is
+        // out of date.
+        hasPages = false;
+        requestedPage = NO_REQUESTED_PAGE;
 
         // Used by the My channel menu action; when it is null, that action does nothing.
         channelNavigator = app.getVideoManager().getChannelNavigator();
@@ -287,9 +306,16 @@
             // Keeps up to three pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
 
-            // Inside HomeActivity the start page comes from getCurrentVideoTab(); any other host
-            // opens the first page, which is Hot after a successful load.
-            if (activity instanceof HomeActivity) {
+            hasPages = !ListUtils.isEmpty(categories);
+            boolean openRequested = hasPages && requestedPage != NO_REQUESTED_PAGE;
+
+            // A page requested before the tabs were ready comes first and is used only once.
+            // Otherwise, inside HomeActivity the start page comes from getCurrentVideoTab(); any
+            // other host opens the first page, which is Hot after a successful load.
+            if (openRequested) {
+                viewPager.setCurrentItem(requestedPage);
+                requestedPage = NO_REQUESTED_PAGE;
+            } else if (activity instanceof HomeActivity) {
                 viewPager.setCurrentItem(((HomeActivity) activity).getCurrentVideoTab());
             } else {
                 viewPager.setCurrentItem(0);
@@ -300,6 +326,11 @@
             if (tabLayout != null) {
                 // Tabs take their titles from the adapter, so this must come after setAdapter.
                 tabLayout.setupWithViewPager(viewPager);
+            }
+
+            // The event could only report the empty pager, so the bus is told the real page now.
+            if (openRequested && eventBus != null) {
+                eventBus.notifyTabChanged(238, viewPager.getCurrentItem());
             }
         }
 
@@ -643,10 +674,15 @@
 
             // The page switch and the notification are both skipped when the app bus or pager is
             // null; a negative position keeps the current page, and the bus is then told whichever
-            // page is showing after any switch.
+            // page is showing after any switch. Without pages the position is kept for
+            // setupViewPager, which opens it and tells the bus again.
             if (eventBus != null && viewPager != null) {
                 if (event.getPosition() >= 0) {
-                    viewPager.setCurrentItem(event.getPosition(), true);
+                    if (hasPages) {
+                        viewPager.setCurrentItem(event.getPosition(), true);
+                    } else {
+                        requestedPage = event.getPosition();
+                    }
                 }
 
                 eventBus.notifyTabChanged(238, viewPager.getCurrentItem());
